When a reviews page is bound to a Message that is neither Reviews, Failure nor Empty, its review list keeps the rows from whatever that holder showed before. The user can then see reviews or an error belonging to another state. Such a page should show no leftover rows.

In the branch for messages other than Reviews, the code hides tagsList and tagsDivider, then builds the rows for the review list with a when over content. Failure gives one ErrorItem and Empty gives one LoaderItem, but any other subtype gives null, and the null check then skips setItems altogether. The review list stays on screen, because this branch hides only the tag list and the divider. A RecyclerView holder is reused between binds, so the skipped call leaves the adapter with the rows of the previous bind.

Take a holder whose review list was filled with three reviews and which is then bound to a Message outside the three named subtypes. Under the present lines, list is null, setItems is not called, and the three reviews remain under a page that no longer has them. Under the new lines, the same bind passes an empty list to setItems, so the three reviews go away. A Failure still passes a single ErrorItem built from content.error and content.onRetry, and an Empty still passes a single LoaderItem built from content.isEmpty.

I prefer an empty list to hiding reviewList for these subtypes. Hiding it would leave the old rows in the adapter, and every later Failure or Empty bind would have to make the list visible again. With an empty list, every path through this branch sets the adapter's content, so the result depends only on the current page. I pass the when directly to setItems, which removes the nullable local and lets the parameter type determine the element type of emptyList().

The comment above the Reviews check says that every other subtype puts one status row in the review list, which does not hold for the fallback case, so it needs correcting too. A test should bind one holder to a Reviews page and then to a subtype that reaches the fallback, and check that the review adapter ends up empty. It should also check that Failure and Empty each still produce their one row after a Reviews bind.

@@ -101,8 +101,8 @@
                 val content = items[position] as AstrologerTabPage.Message
                 holder.binding.apply {
                     // Reviews shows both lists and the divider and fills both. Every other Message
-                    // subtype hides the tag list and divider and puts one status row in the review
-                    // list.
+                    // subtype hides the tag list and divider and leaves at most one status row in
+                    // the review list.
                     if (content is AstrologerTabPage.Message.Reviews) {
                         reviewList.visibility = View.VISIBLE
                         tagsList.visibility = View.VISIBLE
@@ -115,17 +115,16 @@
                         tagsList.visibility = View.GONE
                         tagsDivider.visibility = View.GONE
                         // Failure becomes an ErrorItem carrying its error and retry callback, and
-                        // Empty becomes a LoaderItem carrying isEmpty. Any other subtype gives
-                        // null, which leaves the review list's items unchanged.
-                        val list = when (content) {
-                            is AstrologerTabPage.Message.Failure -> listOf(ReviewsViewHolder.ErrorItem(content.error, content.onRetry))
-                            is AstrologerTabPage.Message.Empty -> listOf(ReviewsViewHolder.LoaderItem(content.isEmpty))
-                            else -> null
-                        }
-                        if (list != null) {
-                            (reviewList.adapter as ReviewsViewHolder.ReviewsAdapter)
-                                .setItems(list)
-                        }
+                        // Empty becomes a LoaderItem carrying isEmpty. Any other subtype has no
+                        // status row, so it clears the rows left from the holder's previous bind.
+                        (reviewList.adapter as ReviewsViewHolder.ReviewsAdapter)
+                            .setItems(
+                                when (content) {
+                                    is AstrologerTabPage.Message.Failure -> listOf(ReviewsViewHolder.ErrorItem(content.error, content.onRetry))
+                                    is AstrologerTabPage.Message.Empty -> listOf(ReviewsViewHolder.LoaderItem(content.isEmpty))
+                                    else -> emptyList()
+                                }
+                            )
                     }
                 }
             }
